callAppSettingApi saves every section of the settings response by looking up the app cache and its storage again, so the same lookup lines open each section and hide the few details that differ. The list sections also repeat a roundabout copy expression, and the cache layout version 16 is typed separately in the check before the request, in the check after saving and in the value stored. Please remove this repetition so that sections are easy to read and compare, and the version cannot drift apart. The stored keys, type names and values, and the version sent, must stay the same.

callAppSettingApi does two things with local storage. Before the request it decides which version to send, and in the callback it writes each non-null section of the response. Both parts begin by fetching appRepository.appCache into appCache and one of its storages into storage. The callback repeats that pair inside every let block and once more in the final version check. In a typical section only the write call carries information, and it sits under two lines that say the same thing as in the neighbouring sections.

The repetition hides a difference that matters. The isShowMitaLix section also declares a variable called storage, but there it holds appCache.settingsStorage instead of appCache.cacheStorage. Somebody skimming the blocks can easily miss that, because the name and the shape are the same as everywhere else. I want the common case to be stated once and the exception to be visible by its name.

I fetch appCache and storage once at the top of callAppSettingApi, and both the version decision and the callback use those two values. The isShowMitaLix section then gets a local named settingsStorage, and it takes both the store and the serializer from it. Using the shared storage there by mistake would move the flag to the wrong place, so the distinct name is part of the solution and more than a matter of taste.

A private function that takes a key, a value and a type name looks like the obvious alternative, since every section ends in the same kind of write call. I decide against it because its signature would have to state the parameter types of the store and the serializer, which this method never needs to spell out. It would also need the storage as a parameter for the sake of one section. Sharing two locals removes most of the noise, leaves each write call readable in place and relies only on type inference.

The six list sections have a second awkwardness. Each one converts its list to an array, spreads that array into arrayListOf and so builds a new ArrayList in a roundabout way. The ArrayList constructor that takes a collection does the same job directly. The copy itself has to stay, because the value is written together with the simple name of ArrayList and the incoming list may be some other List implementation. For a searchParam list holding two entries a and b, the present expression serializes an ArrayList with a and b in that order, and ArrayList(searchParam) gives the same contents in the same order. An empty list is non-null, so both forms still write an empty ArrayList.

The number 16 appears three times in code: in the check before the request, in the check after the section writes and in the value written under cacheVersionKey. These three have to agree. If only the checks were raised to 17, the callback would store 16, the first check would never pass again, and the method would send 0 on every launch. I give the number one private constant, CACHE_LAYOUT_VERSION, and use it in all three places. The explanatory comments that mention 16 remain correct, because the value does not change.

Two examples confirm that the version logic is untouched. With a stored cache version of 15, the first condition 16 <= 15 is false, so 0 is sent, and after the writes 16 > 15 is true, so 16 is stored. With a stored cache version of 16 and an AppInfo whose newJsonCashVersion is 3, the first condition holds, 3 is sent, and the final condition 16 > 16 is false, so nothing is written for the version. The constant has the value 16 and both comparisons keep their operators, so both results come out the same under the new code.

The timing of the lookups does shift slightly. The callback now uses the appCache and cacheStorage obtained when callAppSettingApi starts, and cacheStorage is read even when the cache version is below 16. This is harmless as long as appRepository hands out the same cache object for its lifetime, which is probably so but is worth confirming. The version itself is not captured early: getCacheVersion is still called again inside the callback, after the section writes.

I leave every key and type name alone. The webViewUrls section, for instance, is written with the simple name of ContactUs, which looks odd beside its key, but code that reads the value probably asks for that same name. Changing it could make data that is already stored unreadable, so it does not belong in a cleanup. SplashActivity calls callAppSettingApi without arguments, and that signature stays as it is.

A test should use a fake store that records the key, type name and storage of each write. A full response should produce one write per section, with only the showMitaLixKey write going to the settings storage, and the list values should arrive as ArrayList with their order intact. A response with a null section should produce no write for that section's key. Running with cache versions 15 and 16 should pin both the version that is sent and whether cacheVersionKey is written.

@@ -32,10 +32,12 @@
     val appSettingResult: MutableLiveData<AppSettingResponse> = MutableLiveData()
 
     fun callAppSettingApi() {
+        // Shared by the version check and by every section write in the callback, except for the
+        // one flag that goes to settingsStorage.
+        val appCache = appRepository.appCache
+        val storage = appCache.cacheStorage
         // The cached JSON version is only trusted once the local cache layout is at version 16 or newer
-        val oldCacheVersion = if (16 <= appRepository.appCache.getCacheVersion()) {
-            val appCache = appRepository.appCache
-            val storage = appCache.cacheStorage
+        val oldCacheVersion = if (CACHE_LAYOUT_VERSION <= appCache.getCacheVersion()) {
             // Reads the stored AppInfo JSON under the same key and class simple name that the
             // callback below writes with; null means nothing has been stored yet.
             val json = storage.store.read(appCache.appInfoKey, AppSettingResponse.Data.AppInfo::class.java.simpleName)
@@ -51,84 +53,62 @@
             // A section is written only when it is non-null, so a response without a section
             // leaves that section's earlier cached value in place.
             it.data?.appInfo?.let { appInfo ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 storage.store.write(appCache.appInfoKey, storage.serializer.serialize(appInfo), AppSettingResponse.Data.AppInfo::class.java.simpleName)
             }
             it.data?.generalInfo?.locationData?.let { locationData ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 storage.store.write(appCache.locationDataKey, storage.serializer.serialize(locationData), AppSettingResponse.Data.GeneralInfo.LocationData::class.java.simpleName)
             }
             it.data?.generalInfo?.searchParam?.let { searchParam ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 // The list is copied into a new ArrayList so the stored value matches the
                 // ArrayList type name written with it; the list sections below follow the same
                 // pattern.
-                storage.store.write(appCache.searchParamKey, storage.serializer.serialize(arrayListOf(*searchParam.toTypedArray())), ArrayList::class.java.simpleName)
+                storage.store.write(appCache.searchParamKey, storage.serializer.serialize(ArrayList(searchParam)), ArrayList::class.java.simpleName)
             }
             it.data?.generalInfo?.propertyAge?.let { propertyAge ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
-                storage.store.write(appCache.propertyAgeKey, storage.serializer.serialize(arrayListOf(*propertyAge.toTypedArray())), ArrayList::class.java.simpleName)
+                storage.store.write(appCache.propertyAgeKey, storage.serializer.serialize(ArrayList(propertyAge)), ArrayList::class.java.simpleName)
             }
             it.data?.generalInfo?.advertiserType?.let { advertiserType ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
-                storage.store.write(appCache.advertiserTypeKey, storage.serializer.serialize(arrayListOf(*advertiserType.toTypedArray())), ArrayList::class.java.simpleName)
+                storage.store.write(appCache.advertiserTypeKey, storage.serializer.serialize(ArrayList(advertiserType)), ArrayList::class.java.simpleName)
             }
             it.data?.generalInfo?.propertySortType?.let { sortType ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
-                storage.store.write(appCache.propertySortTypeKey, storage.serializer.serialize(arrayListOf(*sortType.toTypedArray())), ArrayList::class.java.simpleName)
+                storage.store.write(appCache.propertySortTypeKey, storage.serializer.serialize(ArrayList(sortType)), ArrayList::class.java.simpleName)
             }
             it.data?.generalInfo?.propertyFacilities?.let { facilities ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
-                storage.store.write(appCache.propertyFacilitiesKey, storage.serializer.serialize(arrayListOf(*facilities.toTypedArray())), ArrayList::class.java.simpleName)
+                storage.store.write(appCache.propertyFacilitiesKey, storage.serializer.serialize(ArrayList(facilities)), ArrayList::class.java.simpleName)
             }
             it.data?.generalInfo?.propertyFailureReportItems?.let { reportItems ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
-                storage.store.write(appCache.propertyFailureReportItemsKey, storage.serializer.serialize(arrayListOf(*reportItems.toTypedArray())), ArrayList::class.java.simpleName)
+                storage.store.write(appCache.propertyFailureReportItemsKey, storage.serializer.serialize(ArrayList(reportItems)), ArrayList::class.java.simpleName)
             }
             it.data?.userPanelInfo?.let { userPanelInfo ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 storage.store.write(appCache.userPanelInfoKey, storage.serializer.serialize(userPanelInfo), AppSettingResponse.Data.UserPanelInfo::class.java.simpleName)
             }
             it.data?.otherInfo?.depositRegisterImageInfo?.let { depositRegisterImageInfo ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 storage.store.write(appCache.depositRegisterImageInfoKey, storage.serializer.serialize(depositRegisterImageInfo), AppSettingResponse.Data.OtherInfo.DepositRegisterImageInfo::class.java.simpleName)
             }
             it.data?.otherInfo?.policiesInfo?.let { policiesInfo ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 storage.store.write(appCache.policiesInfoKey, storage.serializer.serialize(policiesInfo), AppSettingResponse.Data.OtherInfo.PoliciesInfo::class.java.simpleName)
             }
             it.data?.otherInfo?.webViewUrls?.let { webViewUrls ->
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
                 storage.store.write(appCache.webViewUrlsKey, storage.serializer.serialize(webViewUrls), AppSettingResponse.Data.OtherInfo.ContactUs::class.java.simpleName)
             }
             it.data?.otherInfo?.isShowMitaLix?.let { isShowMitaLix ->
-                val appCache = appRepository.appCache
-                val storage = appCache.settingsStorage
+                val settingsStorage = appCache.settingsStorage
                 // Unlike the other sections, this flag goes to settingsStorage and is boxed as a
                 // Boolean to match the object type name.
-                storage.store.write(appCache.showMitaLixKey, storage.serializer.serialize(isShowMitaLix), Boolean::class.javaObjectType.simpleName)
+                settingsStorage.store.write(appCache.showMitaLixKey, settingsStorage.serializer.serialize(isShowMitaLix), Boolean::class.javaObjectType.simpleName)
             }
             // Runs after all the section writes, so the version check above starts trusting the
             // cached AppInfo only once this callback has stored it; a version of 16 or more is
             // left unchanged.
-            if (16 > appRepository.appCache.getCacheVersion()) {
-                val appCache = appRepository.appCache
-                val storage = appCache.cacheStorage
-                storage.store.write(appCache.cacheVersionKey, storage.serializer.serialize(16), Int::class.javaObjectType.simpleName)
+            if (CACHE_LAYOUT_VERSION > appCache.getCacheVersion()) {
+                storage.store.write(appCache.cacheVersionKey, storage.serializer.serialize(CACHE_LAYOUT_VERSION), Int::class.javaObjectType.simpleName)
             }
         })
     }
 
+    private companion object {
+        /** Layout version of the local cache: compared before the request and stored afterwards. */
+        const val CACHE_LAYOUT_VERSION = 16
+    }
+
 }
